Push notices can mark a phone number in their text with a pair of "&%" markers, and the row shows it in blue and offers to call it when tapped. Only the first marked number is handled, though. Any further number, and all text after it, vanishes from the row. A notice with an unmatched marker makes the list crash while the row is drawn. Every marked number should be shown in blue and the rest of the message kept intact. A tap should let the user pick which number to call when there is more than one. A stray marker should just show as text.

Today the row decides whether to highlight a number by checking whether the message content contains "&%". It then splits the content on that marker with limit -1 and builds an HTML string from exactly three pieces: parts[0], parts[1] wrapped in a blue font tag, and parts[2]. The text view gets an OnClickListener that hands parts[1] to CallDialogUtils.showPhoneDialog. The split itself is fine, but the code assumes it always yields exactly three pieces, and the message format does not guarantee that.

Take "Call &%555&% or &%666&% now". The split gives five pieces: "Call ", "555", " or ", "666" and " now". The row is built from the first three only, so it reads "Call 555 or " with 555 in blue. The second number and the closing words are dropped without any sign, and tapping can only ever dial 555. Now take "Call &%555", where the closing marker is missing. The split gives two pieces, and reading parts[2] throws ArrayIndexOutOfBoundsException. The surrounding try only catches ParseException, so the exception escapes getView and brings the list down. Both cases come from the content the server sends, so one oddly written notice can break or truncate the screen.

What I want is a general rule: split on the marker, and treat every odd-indexed piece that is followed by another piece as a number between a pair of markers. Even-indexed pieces are plain text. If the last piece has an odd index, it follows an opening marker that never closes. I put that piece back as plain text with its "&%" in front, so the user sees what was sent instead of a crash or a gap. I put this rule in a small private helper. It returns the HTML string and fills a list with the numbers it wrapped. That keeps getView short and gives one place to test.

I deliberately keep building one HTML string and passing it to Html.fromHtml in one go, as the row does now. One option the code invites is to build a SpannableStringBuilder and attach a ClickableSpan per number. Each number would then be its own link. But that means either giving up Html.fromHtml, which changes how any markup or entities in existing messages look, or running Html.fromHtml on each piece separately. Android's HTML converter drops leading whitespace at the start of each conversion, so " now" would lose its space and the text would run together. One conversion of the whole string with a font tag per number keeps the current rendering exactly for single-number messages. Spans would also need LinkMovementMethod on a recycled row inside a ListView, which brings its own focus and touch handling. That is more than this need calls for.

Since the row keeps one click target, a tap has to resolve which number is meant. With exactly one number, the tap goes straight to CallDialogUtils.showPhoneDialog as it does now, so the common case looks the same to the user. With several numbers, the tap first shows a plain AlertDialog listing them. Picking one calls showPhoneDialog with that entry. The dialog closes itself when an item is chosen, so the phone dialog does not stack on top of a list. The adapter's context is the activity (NoticeActivity constructs it with this), so an AlertDialog built on it has a window to attach to. That needs imports for android.app.AlertDialog, android.content.DialogInterface and java.util.ArrayList.

If the content contains a marker but no complete pair, the number list is empty. Then the row should behave like a plain row. The listener is cleared with setOnClickListener(null), just as the else branch already does, so a recycled view does not keep a call action from the row it showed earlier. An empty piece between two markers, as in "a&%&%b", would give an empty number. Today that would open the phone dialog with an empty string. I skip empty pieces when collecting numbers, and the blue font tag around nothing renders as nothing anyway.

The collected list is created per bind and is final, so the anonymous listener captures the numbers for that row only. A recycled view's new listener replaces the old one. I also read the content once into a local variable instead of calling getMessage_content() twice on each bind. That keeps the new branch readable and does not change what is shown.

Under the new rule, "Call &%555&% or &%666&% now" renders as "Call 555 or 666 now" with both numbers blue, and a tap offers 555 and 666 to choose from. "Call &%555&% now" renders "Call 555 now" and a tap goes straight to the phone dialog for 555, the same as today. "Call &%555" no longer throws. It shows the text with the marker kept before 555, and tapping does nothing.

Two comments become false and need updating. The one above the split in getView describes the three-piece case and says "the middle piece" is used. It should now describe every piece between a pair of markers. The header comment says the middle part is drawn in blue and opens a phone dialog. It should say that each marked number is blue and that a tap offers a choice when there are several. The public surface stays the same: the constructor, updateData, getCount, getItem and getItemId keep their signatures and behaviour, so the activity's calls are unaffected.

A test of the helper should pin down several results. Three pieces give one number and the same HTML as today. Five pieces give two numbers in order, with no text lost. An even piece count keeps the trailing "&%" and collects no number for it. An empty pair adds nothing to the list. A rendering test should also check that a single-number row still goes directly to the phone dialog.

@@ -1,13 +1,17 @@
 /*
  * ListView adapter for push notice rows, shown bottom-up: row position p displays element size - p
  * - 1. Each row shows the shared defaultPhoto avatar, a short formatted send time and the content.
- * Content with "&%" markers is split so that its middle part is drawn in blue and opens a phone
- * dialog when tapped. The list and defaultPhoto are both replaced through updateData, which
+ * Content with "&%" markers is split so that every number between a pair of markers is drawn in
+ * blue; tapping the text opens a phone dialog for it, or first lets the user choose when there are
+ * several. An unmatched marker is shown as plain text. The list and defaultPhoto are both replaced
+ * through updateData, which
  * NoticeActivity calls after each non-empty response.
  */
 package com.ixronor.partner.notice.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.Html;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +27,7 @@
 import com.ixronor.partner.view.CircleImageView;
 
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class NoticeAdapter extends BaseAdapter {
@@ -83,19 +88,25 @@
                 .into(holder.headImage);
         try {
             holder.timeText.setText(DateUtils.formatShortDateTime(this.pushMessages.get(position).getSend_time()));
-            // Text split on the marker with limit -1 keeps empty pieces: "Call &%555&% now" gives
-            // "Call ", "555" and " now", and the middle piece is colored and used as the number.
-            if (this.pushMessages.get(position).getMessage_content().contains("&%")) {
-                final String[] parts = this.pushMessages.get(position).getMessage_content().split("&%", -1);
-                holder.contentText.setText(Html.fromHtml(parts[0] + "<font color='#2EABFF'>" + parts[1] + "</font>" + parts[2]));
-                holder.contentText.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        CallDialogUtils.showPhoneDialog(context,parts[1]);
-                    }
-                });
+            String content = this.pushMessages.get(position).getMessage_content();
+            // Text split on the marker with limit -1 keeps empty pieces: "Call &%555&% or &%666&% now"
+            // gives "Call ", "555", " or ", "666" and " now"; every piece between a pair of markers is
+            // colored and offered as a number.
+            if (content.contains("&%")) {
+                final List<String> phones = new ArrayList<String>();
+                holder.contentText.setText(Html.fromHtml(buildPhoneHtml(content, phones)));
+                if (phones.isEmpty()) {
+                    holder.contentText.setOnClickListener(null);
+                } else {
+                    holder.contentText.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            showPhoneChooser(phones);
+                        }
+                    });
+                }
             } else {
-                holder.contentText.setText(this.pushMessages.get(position).getMessage_content());
+                holder.contentText.setText(content);
                 // The listener is cleared so a recycled row does not keep the phone dialog from
                 // the row it showed before.
                 holder.contentText.setOnClickListener(null);
@@ -107,6 +118,48 @@
 
     }
 
+    /**
+     * Joins the pieces of content split on "&%", wrapping every piece that stands between an
+     * opening and a closing marker in blue and collecting the non-empty ones into phones. A trailing
+     * piece after an unmatched marker is kept as plain text together with its marker.
+     */
+    private String buildPhoneHtml(String content, List<String> phones) {
+        String[] parts = content.split("&%", -1);
+        StringBuilder html = new StringBuilder();
+        for (int i = 0; i < parts.length; i++) {
+            if (i % 2 == 0) {
+                html.append(parts[i]);
+            } else if (i == parts.length - 1) {
+                html.append("&%").append(parts[i]);
+            } else {
+                html.append("<font color='#2EABFF'>").append(parts[i]).append("</font>");
+                if (parts[i].length() > 0) {
+                    phones.add(parts[i]);
+                }
+            }
+        }
+        return html.toString();
+    }
+
+    /**
+     * Opens the phone dialog directly for a single number, or lets the user pick one first.
+     */
+    private void showPhoneChooser(List<String> phones) {
+        if (phones.size() == 1) {
+            CallDialogUtils.showPhoneDialog(context, phones.get(0));
+            return;
+        }
+        final String[] items = phones.toArray(new String[phones.size()]);
+        new AlertDialog.Builder(context)
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        CallDialogUtils.showPhoneDialog(context, items[which]);
+                    }
+                })
+                .show();
+    }
+
     class NoticeViewHolder {
         CircleImageView headImage;
         TextView timeText, contentText;
